When a configuration response leaves out the payment or notification section, the parsed configuration looks just as it does when the server sends that section empty: both give an object built from "{}". Screens therefore cannot tell "not configured" from "configured with defaults".

Let callers ask, for each section separately, whether the parsed text really supplied it. A missing key, a JSON null or an empty text counts as not supplied; an explicit empty object counts as supplied. The answer must survive a trip through a Parcel and stay correct when parsing a section fails. The parsed sections themselves must not change.

The need comes from the fallback in fromJson. Payment is read with optString("payment", "{}"), and the Javadoc says that notification is treated the same way. That keeps the getters convenient, because an absent key still yields a parsed object, but it throws away one fact: whether the server said anything about that section at all. Once the "{}" text has gone into PaymentConfiguration.fromJson, nothing on the resulting object records where it came from.

Two inputs show it. For {"payment":{}} the payment step receives "{}" because the server sent it. For {} the payment step receives "{}" because the fallback supplied it. Today both calls give the same payment state, and getPayment offers no hint. With the new lines the payment sections are still built from the same text, but isPaymentSupplied answers true for the first input and false for the second, while isNotificationSupplied is false for both.

The obvious alternative is to drop the fallback and let getPayment return null for an absent key. I reject that because callers that use the section directly today would start meeting null where they now get an object. Comparing the text with "{}" afterwards does not work either, since it is exactly the comparison that cannot separate the two cases. Two booleans beside the existing fields add the missing fact and leave the present getters alone.

To detect presence I ask optString again with an empty default, so an absent key shows up as an empty text. This stays with the one lookup the method already uses on JsonObject2. A JSON null needs care: depending on how the lookup treats it, it probably arrives either as the text "null" or as the default. isSupplied rejects both, so {"notification":null} reports false either way. It also tolerates a null reference, because an exception thrown there would be swallowed by the surrounding try and would cost the caller both sections. The price is that a section sent as the literal string "null" or as "" is reported as not supplied, which is reasonable since neither describes a section.

Order matters inside fromJson. The Javadoc already warns that an exception escaping the payment step leaves notification null. If I set each flag next to its own parse, such a failure would also leave the notification flag false, and it would wrongly claim that the server sent nothing. So both flags are set right after the JsonObject2 is built, before any section is parsed. A caller that then finds isNotificationSupplied true with a null notification knows the section arrived but was not parsed. If the text is not valid JSON and the constructor throws, both flags keep their false default, which is right because no section could be read.

The object also travels through a Parcel, and PaymentOptionDetailResponse restores its configuration that way. Flags that lived only in memory would silently become false after such a trip, which is worse than having none. I write them as two ints after the two parcelables and read them back in the same order, payment first. Putting them last leaves the existing order of the sections intact. The comment at the top of the class describes the parcel order, so it has to mention the flags too.

Both response classes pass optString("configuration", "{}") into fromJson. A response with no configuration at all therefore reports false for both sections, with no work needed on their side. An instance made with the public constructor also reports false for both, which fits an object that has parsed nothing.

A test should pin down five inputs: both keys present, one key absent, an explicit {}, a JSON null, and malformed text. For each one it should check the two flags, and for the absent key also that getPayment still returns an object. A round trip through a Parcel with one flag true and the other false is worth adding, because it would catch the two ints being swapped, which a case with equal flags would miss.

@@ -1,7 +1,8 @@
 /*
  * Bundles a PaymentConfiguration and a PaymentNotification, filled by the static fromJson or
  * restored from a Parcel. parseResponse returns a new object from fromJson and leaves the receiver
- * as it was. Both parcel methods use the same order: payment, then notification.
+ * as it was. Both parcel methods use the same order: payment, notification, then the two flags that
+ * record whether the parsed text supplied each section.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -27,6 +28,26 @@
   private PaymentConfiguration payment;
 
   private PaymentNotification notification;
+
+  private boolean paymentSupplied;
+
+  private boolean notificationSupplied;
+
+  /**
+   * Tells whether the parsed text carried a "payment" section. When it did not, getPayment still
+   * returns an object built from "{}", so this is the way to tell the two cases apart.
+   */
+  public final boolean isPaymentSupplied() {
+    return this.paymentSupplied;
+  }
+
+  /**
+   * Tells whether the parsed text carried a "notification" section. It can be true while
+   * getNotification returns null, if the section arrived but parsing failed.
+   */
+  public final boolean isNotificationSupplied() {
+    return this.notificationSupplied;
+  }
 
   public final PaymentNotification getNotification() {
     return this.notification;
@@ -58,6 +79,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.payment, flags);
     dest.writeParcelable(this.notification, flags);
+    dest.writeInt(this.paymentSupplied ? 1 : 0);
+    dest.writeInt(this.notificationSupplied ? 1 : 0);
   }
 
   protected ConfigurationInfo(Parcel in) {
@@ -65,18 +88,23 @@
     // must match writeToParcel.
     this.payment = in.readParcelable(PaymentConfiguration.class.getClassLoader());
     this.notification = in.readParcelable(PaymentNotification.class.getClassLoader());
+    this.paymentSupplied = in.readInt() != 0;
+    this.notificationSupplied = in.readInt() != 0;
   }
 
   /**
    * Each section is taken as text with a "{}" fallback, so an absent "payment" or "notification"
    * key still yields a parsed object. If an exception escapes the payment step, notification is
-   * never parsed and stays null.
+   * never parsed and stays null. The supplied flags are set before either section is parsed, so
+   * they describe the text received and hold even when parsing a section fails.
    */
   public static ConfigurationInfo fromJson(String json) {
     ConfigurationInfo info = new ConfigurationInfo();
 
     try {
       JsonObject2 object = new JsonObject2(json);
+      info.paymentSupplied = isSupplied(object.optString("payment", ""));
+      info.notificationSupplied = isSupplied(object.optString("notification", ""));
       new PaymentConfiguration();
       info.payment = PaymentConfiguration.fromJson(object.optString("payment", "{}"));
       new PaymentNotification();
@@ -87,4 +115,12 @@
 
     return info;
   }
+
+  /**
+   * Expects a section's text read with an empty fallback. An absent key, an empty text and a JSON
+   * null all count as not supplied; an explicit "{}" counts as supplied.
+   */
+  private static boolean isSupplied(String text) {
+    return text != null && !text.isEmpty() && !"null".equals(text);
+  }
 }
